XBRL generation quietly leaves out any report part that has no sheet, or whose sheet has no cached data. Validation likewise drops every error whose report part cannot be matched to a sheet. In both cases the caller gets a normal return and cannot tell a full filing from a partial one, or a clean validation from one whose errors went nowhere.

After a run, callers should be able to ask which parts went in, which were left out and why, and which errors each part drew, including errors that match no part. The XBRL, the Excel and the saved errors must stay as they are.

The weakness is in what generation and validation keep to themselves. While generateXBRL walks the report infos, it makes three silent decisions: a part without a sheet is passed over, a part whose sheet yields null from dataCache.getSheetData gets no data source, and a merged report with no data adds nothing under its merged name. None of these is an error, since a project may well not fill every template, but nobody outside the method learns that it happened.

Validation has a matching gap. The save loop looks up each error's report part in reportPartIdToSheet and, when nothing is found, simply continues. That is reasonable for storage, because a data point value needs a sheet key. It also means an assertion failure can vanish: it is not stored and nobody is told. With saveErrors false the loop does not run at all, so the caller learns nothing about errors except through the optional CSV stream.

Take a report with parts A.1 and A.2, where only A.1 has a sheet and that sheet has data, and assume DpmUtil.getReportId keeps these codes as they are. Today the data source for A.1 is added, the slot for A.2 in reportPartsIds stays null, and the method returns. If validation then yields one error on A.1 and one on A.2, the first becomes a data point value and the second hits the continue. The caller sees the same void return as for a complete, fully recorded run.

With the new lines the same input gives the same XBRL and the same single stored value, and the summary holds two parts: A.1 as included with one error, and A.2 as noSheet with none. The A.2 error sits among the unplaced errors, getErrorCount gives 2, and isComplete gives false. If A.2 later gains a sheet with data, both parts are included, the second error is stored against that sheet, and isComplete turns true.

I want the account kept where the decisions are made, not worked out afterwards. A caller could walk the report infos and look for null sheets, but that misses the case of a sheet with no cached data and would repeat the branching between unpartitioned, partitioned and merged reports. Recording in each branch is the only way to be sure the account matches what was handed to the report.

I considered raising an exception for an incomplete run and decided against it. The catch in generateXBRL passes exceptions to addMessages, which writes them against sheets and rethrows, so a project with optional templates left empty would stop producing output. Returning the summary from generateXBRL or validate would also work, but the account spans both calls. One accessor, getRunSummary, fits that better and leaves both signatures alone, so callers that invoke validate(true) and ignore any outcome go on compiling.

The lookup map needs some care. reportPartIdToSheet already ties a part ID to a sheet, and a second map from part ID to outcome beside it would have to agree with it forever. I therefore let the summary own the only lookup, with the outcome carrying the sheet. An entry is registered exactly where the sheet used to be put, under the same ID, including the unpartitioned case where the ID comes from the sheet name. If two parts ever share an ID the later one still wins, as with the present map.

Parts without a sheet are listed but not registered. That keeps the save loop's rule intact: findPart returns null in the same cases in which the sheet lookup does, so the same errors are stored against the same sheet keys. It also means I do not call DpmUtil.getReportId for codes it is not given today; the outcome holds the part code as it stands in the PartSheet.

Merged reports are the awkward case. Their parts share one sheet and the data is added once, after the loop over the parts, under the merged name. So a merged part with a sheet starts out as noData and is raised to included only once the shared data source has really been added. If the shared sheet has no data, every such part stays noData, which is the truth. The match is by report ID, which assumes a report ID occurs once per run; the loading code probably guarantees that by grouping on it.

Three places carry the same fetch, null check and addDataSource sequence, and each now also has to report whether data was found. I fold them into addSheetData, which returns that answer. One small shift follows: for a merged report whose sheet has no data, the merged name now goes through DpmUtil.getReportId before the data check instead of only after it succeeds. The result is unused in that case, and the same function is already applied to every report ID, so I accept it.

Failures need a clear meaning. The summary is replaced before the try block, so a failed run never shows the previous run's parts, and a generated flag is set only after obj.generateXBRL returns. After an exception the summary may hold only the parts reached so far; isComplete checks the flag first, so a truncated list never passes for a complete one. An empty collection of report infos that generates successfully counts as complete, which is right for a statement about the parts asked for.

For errors, recordErrors clears earlier ones and sorts the whole list afresh, so a second validate on the same output does not double the counts. It runs before the saveErrors check, so a caller that only wants to look gets the account too. It does mean the error list is walked even when saveErrors is false, where today the short-circuit never touches it; with saveErrors true isEmpty is already called on it, so I rely on it not being null. The counts describe what validation found, not what was stored: if createDataPointValues fails, the summary still holds the errors while the exception goes its usual way.

The outcome types have private fields and getters, and the lists they return are unmodifiable or fresh copies, unlike the open fields of PartSheet. The difference is deliberate, since validate depends on the outcomes to find sheets and a caller changing them could misdirect stored errors. The comments that name reportPartIdToSheet also have to change, as that field goes away.

Tests should pin each status in each branch: unpartitioned, partitioned and merged, with no sheet, with a sheet but no data, and with data. They should check that a merged report with data marks all its parts included while adding one data source, that an error on an unknown part is unplaced and not stored, that a second validate keeps the counts steady, and that validate(false) fills the summary without storing anything. A generation that throws should leave isGenerated and isComplete false.

@@ -5,9 +5,10 @@
  * ReportInfo objects into data sources for a RegulatoryReport and writes XBRL to a stream.
  * validate reads that XBRL back, runs the assertions and stores each error as a data point value,
  * while generateExcel renders through the same report object. generateXBRL must run first, since
- * it sets obj, os, jurisdictionCode, reportPartIdToSheet and mergedPartNames, which the other
- * instance methods read; failures in generation or validation are logged against the sheets
- * involved and then rethrown.
+ * it sets obj, os, jurisdictionCode, runSummary and mergedPartNames, which the other instance
+ * methods read; failures in generation or validation are logged against the sheets involved and
+ * then rethrown. getRunSummary tells which report parts went into the latest generation, which
+ * were left out and why, and which validation errors each part drew.
  */
 package com.ralnoro.risk.output.generators;
 
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,10 +83,10 @@
 	 */
 	private RegulatoryReport obj;
 	/**
-	 * Maps a DPM report part ID to the sheet holding its data; validate uses it to find the sheet
-	 * for each error and skips errors whose part is absent.
-	 */
-	private Map<String, Sheet> reportPartIdToSheet;
+	 * Account of the latest generateXBRL call, replaced by each new call. It also maps a DPM report
+	 * part ID to the part's outcome and sheet; validate uses that to find the sheet for each error.
+	 */
+	private RunSummary runSummary;
 	/**
 	 * Kept upper-cased by generateXBRL and reused by validate to build the validation processor.
 	 */
@@ -136,6 +138,9 @@
 		// Stored before the try block so that addMessages, called from the catch, can reach every
 		// sheet even if generation fails early.
 		this.reportInfos = reportInfos;
+		// Replaced on every call, and before anything can fail, so neither validate nor a caller
+		// ever sees the parts of an earlier generation.
+		runSummary = new RunSummary();
 		try  {
 			this.jurisdictionCode = jurisdictionCode.toUpperCase();
 			// The class in RegulatoryReportClass must have a public constructor taking the
@@ -147,8 +152,6 @@
 			
 			MultiReportDataUtil dataSrc = new MultiReportDataUtil();
 	
-			// Rebuilt on every call, so validate sees only the parts from the latest generation.
-			reportPartIdToSheet = new HashMap<String, Sheet>();
 			for (ReportInfo info : reportInfos) {
 				String reportId = DpmUtil.getReportId(info.reportId);
 				String[] reportPartsIds = new String[info.reportPartsSheets.size()];
@@ -157,13 +160,12 @@
 				// report is skipped after its ID has been set.
 				if (info.reportPartsSheets.size() == 1 && info.reportId.equals(info.reportPartsSheets.get(0).reportPart)) {
 					obj.setReportId(reportId);
-					Sheet sheet = info.reportPartsSheets.get(0).sheet;
-					if (sheet == null) continue;
-					reportPartsIds[0] = DpmUtil.getReportId(sheet.getSheetName());
-					reportPartIdToSheet.put(reportPartsIds[0],  sheet);
-					SheetData sheetData = dataCache.getSheetData(info.reportPartsSheets.get(0).sheet);
-					if (sheetData != null) {
-						dataSrc.addDataSource(reportPartsIds[0], new PackageReportGenerator.StressReportData(sheetData, dataCache));
+					PartOutcome outcome = runSummary.addPart(info, info.reportPartsSheets.get(0));
+					if (outcome.sheet == null) continue;
+					reportPartsIds[0] = DpmUtil.getReportId(outcome.sheet.getSheetName());
+					runSummary.register(reportPartsIds[0], outcome);
+					if (addSheetData(dataSrc, reportPartsIds[0], outcome.sheet)) {
+						outcome.status = PartStatus.included;
 						// The merged name is recorded only when sheet data exists, so validate
 						// uses the report ID as key prefix only for merged reports that produced
 						// data.
@@ -175,17 +177,16 @@
 					// Slots for parts without a sheet stay null in reportPartsIds, which is passed
 					// as is to setReportIdWithParts.
 					for (int i = 0; i < info.reportPartsSheets.size(); i++) {
-						Sheet sheet = info.reportPartsSheets.get(i).sheet;
-						if (sheet != null) {
-							reportPartsIds[i] = DpmUtil.getReportId(info.reportPartsSheets.get(i).reportPart);
-							reportPartIdToSheet.put(reportPartsIds[i],  sheet);
+						PartOutcome outcome = runSummary.addPart(info, info.reportPartsSheets.get(i));
+						if (outcome.sheet != null) {
+							reportPartsIds[i] = DpmUtil.getReportId(outcome.reportPart);
+							runSummary.register(reportPartsIds[i], outcome);
 							// For merged reports the parts are registered for error lookup but get
 							// no data source of their own; the data is added once below under the
 							// merged name.
 							if (info.mergedPartName == null) {
-								SheetData sheetData = dataCache.getSheetData(info.reportPartsSheets.get(i).sheet);
-								if (sheetData != null) {
-									dataSrc.addDataSource(reportPartsIds[i], new PackageReportGenerator.StressReportData(sheetData, dataCache));
+								if (addSheetData(dataSrc, reportPartsIds[i], outcome.sheet)) {
+									outcome.status = PartStatus.included;
 								}
 							} else {
 								mergedPartNames.add(info.mergedPartName);
@@ -198,12 +199,8 @@
 						// loadReportInfo gives every part of a merged report the same sheet, so
 						// the first part's sheet stands for all of them.
 						Sheet sheet = info.reportPartsSheets.get(0).sheet;
-						if (sheet != null) {
-							SheetData sheetData = dataCache.getSheetData(sheet);
-							if (sheetData != null) {
-								dataSrc.addDataSource(DpmUtil.getReportId(info.mergedPartName),
-										new PackageReportGenerator.StressReportData(sheetData, dataCache));
-							}
+						if (sheet != null && addSheetData(dataSrc, DpmUtil.getReportId(info.mergedPartName), sheet)) {
+							runSummary.includeMergedParts(info.reportId);
 						}
 					}
 				}
@@ -220,11 +217,29 @@
 			obj.generateXBRL(new XBRLPropertiesDataSourceForLCR(project, 
 					taxonomyCode, moduleCode, entityId, timeHierarchy, timeHierarchyLevel, ssrJdbcTemplate), 
 					moduleCode);
+			runSummary.generated = true;
 		} catch (Exception e) {
 			// addMessages always rethrows, so callers still receive the exception after it has
 			// been recorded.
 			addMessages(e);
 		}
+	}
+
+	/**
+	 * Adds the cached data of a sheet as a data source of the report.
+	 * @param dataSrc collection of data sources to add to
+	 * @param dataSourceId report part ID, or the ID of the merged part
+	 * @param sheet
+	 * @return false if the cache has no data for the sheet, in which case nothing is added
+	 * @throws Exception
+	 */
+	private boolean addSheetData(MultiReportDataUtil dataSrc, String dataSourceId, Sheet sheet) throws Exception {
+		SheetData sheetData = dataCache.getSheetData(sheet);
+		if (sheetData == null) {
+			return false;
+		}
+		dataSrc.addDataSource(dataSourceId, new PackageReportGenerator.StressReportData(sheetData, dataCache));
+		return true;
 	}
 
 	/**
@@ -287,6 +302,8 @@
 					+ project.getProjectKey() + ")");
 			// get errors and save them as data point values
 			List<ErrorDetail> errorList = obj.getErrorList();
+			// The summary takes every error, whether or not it is saved below.
+			runSummary.recordErrors(errorList);
 			// New errors are saved only when requested and when the report produced any.
 			if (saveErrors && !errorList.isEmpty()) {
 				List<DataPointValue> dataPointValues = new ArrayList<DataPointValue>();
@@ -305,10 +322,13 @@
 					}
 				}
 				for (ErrorDetail err : errorList) {
-					Sheet errSheet = reportPartIdToSheet.get(err.getReportPart());
-					if (errSheet == null) {
+					// An error that matches no part with a sheet cannot be saved, as there is no
+					// sheet key for it; the summary keeps it among the unplaced errors.
+					PartOutcome errPart = runSummary.findPart(err.getReportPart());
+					if (errPart == null) {
 						continue;
 					}
+					Sheet errSheet = errPart.sheet;
 					CellLocator cell = err.getErrorLocator();
 					// Example: for report part "A.1" that is not merged, with column "010" and row
 					// "020", the prefix is "A_1_" and the keys are "A_1_X_010" and "A_1_Y_020".
@@ -355,6 +375,15 @@
 	}
 
 	/**
+	 * Get the account of the latest generateXBRL call and of the validation that followed it.
+	 * After a failed generation it may hold only the parts reached before the failure.
+	 * @return summary, or null if generateXBRL has not been called
+	 */
+	public RunSummary getRunSummary() {
+		return runSummary;
+	}
+
+	/**
 	 * Report part structure
 	 */
 	public static class PartSheet {
@@ -396,6 +425,166 @@
 			String thisString = (this.mergedPartName != null) ? this.mergedPartName : this.reportId;
 			String thatString = (o.mergedPartName != null) ? o.mergedPartName : o.reportId;
 			return thisString.compareTo(thatString);
+		}
+	}
+	
+	/**
+	 * What became of a report part during XBRL generation
+	 */
+	public enum PartStatus {
+		/** the part has no sheet and was left out */
+		noSheet,
+		/** the part has a sheet, but there was no cached data for it */
+		noData,
+		/** the data of the part's sheet was handed to the report */
+		included
+	}
+
+	/**
+	 * Outcome of one report part: its status and the validation errors found in it
+	 */
+	public static class PartOutcome {
+		private final String reportId;
+		private final String reportPart;
+		private final Sheet sheet;
+		private PartStatus status;
+		private final List<ErrorDetail> errors = new ArrayList<ErrorDetail>();
+
+		/**
+		 * A part with a sheet counts as having no data until its data source has been added.
+		 */
+		private PartOutcome(String reportId, PartSheet partSheet) {
+			this.reportId = reportId;
+			this.reportPart = partSheet.reportPart;
+			this.sheet = partSheet.sheet;
+			this.status = (partSheet.sheet == null) ? PartStatus.noSheet : PartStatus.noData;
+		}
+
+		/** report ID as given in ReportInfo */
+		public String getReportId() {
+			return reportId;
+		}
+
+		/** report part ID as given in PartSheet */
+		public String getReportPart() {
+			return reportPart;
+		}
+
+		/** sheet of the part, null if the status is noSheet */
+		public Sheet getSheet() {
+			return sheet;
+		}
+
+		/** whether the part went into the report, and if not, why */
+		public PartStatus getStatus() {
+			return status;
+		}
+
+		/** errors the latest validation found in this part */
+		public List<ErrorDetail> getErrors() {
+			return Collections.unmodifiableList(errors);
+		}
+	}
+
+	/**
+	 * Account of one XBRL generation and its validation. Only the helper fills it; callers read it.
+	 */
+	public static class RunSummary {
+		/** all parts in the order in which they were processed */
+		private final List<PartOutcome> parts = new ArrayList<PartOutcome>();
+		/** parts with a sheet by DPM report part ID, the form in which errors name them */
+		private final Map<String, PartOutcome> partsById = new HashMap<String, PartOutcome>();
+		private final List<ErrorDetail> unplacedErrors = new ArrayList<ErrorDetail>();
+		private boolean generated;
+		private boolean validated;
+
+		private PartOutcome addPart(ReportInfo info, PartSheet partSheet) {
+			PartOutcome outcome = new PartOutcome(info.reportId, partSheet);
+			parts.add(outcome);
+			return outcome;
+		}
+
+		private void register(String reportPartId, PartOutcome outcome) {
+			partsById.put(reportPartId, outcome);
+		}
+
+		private PartOutcome findPart(String reportPartId) {
+			return partsById.get(reportPartId);
+		}
+
+		/**
+		 * The parts of a merged report share one data source, so they are included together.
+		 */
+		private void includeMergedParts(String reportId) {
+			for (PartOutcome outcome : parts) {
+				if (outcome.sheet != null && outcome.reportId.equals(reportId)) {
+					outcome.status = PartStatus.included;
+				}
+			}
+		}
+
+		/**
+		 * Sorts the errors to their parts, replacing those of an earlier validation.
+		 */
+		private void recordErrors(List<ErrorDetail> errorList) {
+			unplacedErrors.clear();
+			for (PartOutcome outcome : parts) {
+				outcome.errors.clear();
+			}
+			for (ErrorDetail err : errorList) {
+				PartOutcome outcome = findPart(err.getReportPart());
+				if (outcome != null) {
+					outcome.errors.add(err);
+				} else {
+					unplacedErrors.add(err);
+				}
+			}
+			validated = true;
+		}
+
+		/** true once the XBRL has been written without a failure */
+		public boolean isGenerated() {
+			return generated;
+		}
+
+		/** true once the errors of a validation have been recorded */
+		public boolean isValidated() {
+			return validated;
+		}
+
+		/** true if the XBRL was written and every requested part went into it */
+		public boolean isComplete() {
+			return generated && getParts(PartStatus.included).size() == parts.size();
+		}
+
+		/** all requested parts */
+		public List<PartOutcome> getParts() {
+			return Collections.unmodifiableList(parts);
+		}
+
+		/** requested parts with the given status */
+		public List<PartOutcome> getParts(PartStatus status) {
+			List<PartOutcome> matching = new ArrayList<PartOutcome>();
+			for (PartOutcome outcome : parts) {
+				if (outcome.status == status) {
+					matching.add(outcome);
+				}
+			}
+			return matching;
+		}
+
+		/** errors that match no part with a sheet and therefore are never saved */
+		public List<ErrorDetail> getUnplacedErrors() {
+			return Collections.unmodifiableList(unplacedErrors);
+		}
+
+		/** number of errors the latest validation found, unplaced ones included */
+		public int getErrorCount() {
+			int count = unplacedErrors.size();
+			for (PartOutcome outcome : parts) {
+				count += outcome.errors.size();
+			}
+			return count;
 		}
 	}
 
